The challenges pager on the discover screen keeps showing old challenges when the list later turns empty or null. Its page callback and any auto-scroll keep running too. An empty list should hide the section and stop that work, and it should come back when challenges return.

The observer's onChanged only acts when the list is non-null and non-empty. In that case it makes the challenges section visible, builds a fresh ChallengePagerAdapter and registers a new ChallengePageChangeCallback, dropping the previous one first. When the resource flag is set, it also reposts discoverFragment.autoScrollRunnable. For a null or empty list it does nothing, and the comment says so. So if the view model first emits two challenges and then an empty list, the section stays VISIBLE with the stale adapter. The old page change callback stays registered, and the auto-scroll runnable is still pending on discoverFragment.handler. It probably reschedules itself, so the pager keeps scrolling through challenges that no longer exist.

I add an else branch to the existing if, so the non-empty path keeps its exact order and behaviour. Turning the condition into an early return would force re-indenting the whole block for no gain. The empty branch undoes what the non-empty branch set up. It removes the pending runnable under the same challenges_auto_scroll flag that governs posting it, so the handler is touched only in the configuration where it was used. It unregisters pageChangeCallback and clears the field. It then sets the challenges view to GONE. I clear the field so that a later non-empty list does not try to unregister a callback that is already gone.

On the first emission, pageChangeCallback is null and viewPager may not be assigned yet. The callback is only created after viewPager is set, so testing the field alone is enough. Setting GONE on a section that is probably already hidden by the layout is harmless. The observer is bound to the view lifecycle owner, so getView() is non-null here, just as the existing branch assumes.

Take two challenges followed by an empty list. Today the section stays visible and auto-scroll continues. With the change it becomes GONE, with no callback registered and no runnable pending. A following list of one challenge shows it again and registers exactly one callback. A test should pin down that sequence and check that non-empty lists behave as before.

@@ -43,7 +43,8 @@
     public final void onChanged(Object obj) {
         DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
         List list = (List) obj;
-        // A null or empty list leaves the challenges section as it was.
+        // A null or empty list hides the challenges section and stops its page callback and
+        // auto-scroll; a later non-empty list shows it again.
         if (list != null && !list.isEmpty()) {
             discoverFragment.getView().findViewById(R.id.challenges).setVisibility(View.VISIBLE);
             discoverFragment.viewPager = discoverFragment.getView().findViewById(R.id.pager);
@@ -66,6 +67,17 @@
                 discoverFragment.handler.removeCallbacks(discoverFragment.autoScrollRunnable);
                 discoverFragment.handler.postDelayed(discoverFragment.autoScrollRunnable, (long) discoverFragment.getResources().getInteger(R.integer.challenges_auto_scroll_interval));
             }
+        } else {
+            // Undo what a previous non-empty list set up so stale challenges are not left showing
+            // or scrolling.
+            if (discoverFragment.getResources().getBoolean(R.bool.challenges_auto_scroll)) {
+                discoverFragment.handler.removeCallbacks(discoverFragment.autoScrollRunnable);
+            }
+            if (this.pageChangeCallback != null) {
+                discoverFragment.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+                this.pageChangeCallback = null;
+            }
+            discoverFragment.getView().findViewById(R.id.challenges).setVisibility(View.GONE);
         }
     }
 
